The string key and the display text of a course team role are spelled out separately from the role itself, and the lookup from a key back to a role repeats the same keys again. A role that nobody remembers to handle is silently presented and keyed as a TA, and only a comment keeps the two key directions in agreement. Each role should state its own key and text in one place, so that a new role cannot be declared without them and its key always leads back to it. Existing keys, texts and failures must stay as they are.

CourseTeamMemberRole declares ADMIN, INSTRUCTOR and TA as bare constants, and what each one means is worked out elsewhere. getCourseRoleTextId picks a string resource through an if chain on this, getRoleKey picks "admin", "instructor" or "ta" through a second chain of the same shape, and of(String) holds those three keys again in a switch. So one fact, the key of a role, is written twice, and the set of roles is enumerated by hand in each of the three methods.

The real trouble is how the two chains end. Both test for ADMIN, then INSTRUCTOR, and give everything else the TA answer. With three constants that is correct. If someone adds a fourth, say an OBSERVER, the enum still compiles, getCourseRoleTextId returns R.string.course_member_role_ta_text for it and getRoleKey returns "ta". Passing that key to of(String) then yields TA, so the new role turns into a different one on a round trip with no exception anywhere. The comment in getRoleKey asks for the two directions to stay inverse, but nothing enforces it.

I want the declaration to be the single source. Each constant takes its key and its text resource as constructor arguments, and the two getters return the fields. A constant without a key or a text then fails to compile, which is the earliest point at which the omission can surface. The lookup reads the same roleKey field that getRoleKey returns, so the second copy of the literals goes away and the two directions cannot drift apart.

A smaller fix would be to make the final else in each chain test for TA and throw otherwise. That replaces a wrong answer with a runtime failure, which is better than today, but it keeps the duplicate literals and still lets an incomplete constant through the compiler. Abstract methods overridden per constant would give the compile-time guarantee too, at the price of a class body for each constant just to return a literal. Two plain fields say the same thing with less code.

For of(String) I walk values() and compare keys. A static map from key to role would also work, but with three entries it brings an extra structure to initialise and no benefit worth having. values() hands out a fresh array on each call, which is negligible here: the lookup is used when building the rows and dialogs of a course team, probably once per member.

The failure behaviour needs care, because replacing a switch on a string with a loop can change it quietly. Today a null key throws NullPointerException at the switch. In the loop, role.roleKey.equals(null) is simply false, so without a guard a null would fall through to IllegalArgumentException. I call Objects.requireNonNull(roleKey) first to keep the exception type, which is why java.util.Objects has to be imported. Unknown keys still end in IllegalArgumentException with "Invalid role key", and matching stays case-sensitive since equals compares exactly as the switch does.

Concretely, of("instructor") reaches the second case today and returns INSTRUCTOR; with the loop, ADMIN's key "admin" does not match, INSTRUCTOR's does, and the same constant comes back. of("Admin") hits the default branch today and throws; the loop compares it with "admin", "instructor" and "ta", finds nothing, and throws the same exception with the same message. In the other direction, TA.getRoleKey() gives "ta" from the last else now and "ta" from its field afterwards, and INSTRUCTOR.getCourseRoleTextId() resolves to R.string.course_member_role_instructor_text both ways.

The compiler cannot catch two constants declared with the same key. A switch would reject a duplicate case label, whereas the loop returns whichever constant is declared first. I note the uniqueness requirement beside the field, since that is where someone adding a role will be looking. The text resource needs no such rule, because nothing looks a role up by its text. I keep @StringRes on the field and on the constructor parameter so lint still objects if an arbitrary int is passed in.

Nothing changes for callers. The constants keep their names and order, the constructor is implicitly private, and the method signatures are untouched. Code such as the roles adapter, which compares getOriginalRole() with CourseTeamMemberRole.ADMIN by identity, goes on working because the lookup returns the enum constants themselves. I leave the mapping from UserCourseRole alone: it goes one way only and carries neither keys nor texts, so it has no part in this duplication.

A test should loop over values() and assert that of(role.getRoleKey()) is the same role, which covers future constants and also exposes a duplicated key. Beside it I would pin the three literal keys and the three text resources, because the keys are probably what stored or received member data contains and must not shift with a rename. Two failure cases complete it: a null String gives NullPointerException, and both an unknown key and "Admin" give IllegalArgumentException.

@@ -5,10 +5,24 @@
 import com.evneto.acadly.R;
 import com.evneto.acadly.android.new_design.data.model.UserCourseRole;
 
+import java.util.Objects;
+
 public enum CourseTeamMemberRole {
-    ADMIN,
-    INSTRUCTOR,
-    TA;
+    ADMIN("admin", R.string.course_admin_title),
+    INSTRUCTOR("instructor", R.string.course_member_role_instructor_text),
+    TA("ta", R.string.course_member_role_ta_text);
+
+    // Must be unique across the constants, since of(String) returns the first constant whose key
+    // matches.
+    private final String roleKey;
+
+    @StringRes
+    private final int courseRoleTextId;
+
+    CourseTeamMemberRole(String roleKey, @StringRes int courseRoleTextId) {
+        this.roleKey = roleKey;
+        this.courseRoleTextId = courseRoleTextId;
+    }
 
     /**
      * Gets the enumerated constant representing the role in the enum.
@@ -42,14 +56,7 @@
      */
     @StringRes
     public int getCourseRoleTextId() {
-        // Every constant other than ADMIN and INSTRUCTOR gets the TA text.
-        if (this == ADMIN) {
-            return R.string.course_admin_title;
-        } else if (this == INSTRUCTOR) {
-            return R.string.course_member_role_instructor_text;
-        } else {
-            return R.string.course_member_role_ta_text;
-        }
+        return courseRoleTextId;
     }
 
     /**
@@ -57,15 +64,7 @@
      * @return One of the roles mapped in the course team as strings for this enum.
      */
     public String getRoleKey() {
-        // Must stay the inverse of of(String), so each key returned here maps back to this same
-        // constant.
-        if (this == ADMIN) {
-            return "admin";
-        } else if (this == INSTRUCTOR) {
-            return "instructor";
-        } else {
-            return "ta";
-        }
+        return roleKey;
     }
 
     /**
@@ -76,17 +75,15 @@
      * @return The mapped role in this enum that is similar to that used in the course teams domain.
      */
     public static CourseTeamMemberRole of(String roleKey) {
-        // A null key throws NullPointerException at the switch before reaching default. Unknown
-        // keys, including different-case spellings, throw IllegalArgumentException.
-        switch (roleKey) {
-            case "admin":
-                return ADMIN;
-            case "instructor":
-                return INSTRUCTOR;
-            case "ta":
-                return TA;
-            default:
-                throw new IllegalArgumentException("Invalid role key");
+        // A null key throws NullPointerException here. Unknown keys, including different-case
+        // spellings, throw IllegalArgumentException.
+        Objects.requireNonNull(roleKey);
+        for (CourseTeamMemberRole role : values()) {
+            if (role.roleKey.equals(roleKey)) {
+                return role;
+            }
         }
+
+        throw new IllegalArgumentException("Invalid role key");
     }
 }
